When a contraindication rule is hit, the result does not say which of the patient's diagnoses triggered it. For the current prescription the rule description is shown unchanged. For related prescriptions only the config name and claim numbers are prefixed. A pharmacist reading the result has to compare every diagnosis with the rule by hand to see why the drug was flagged.

Hit results should name the patient diagnoses that matched, by ICD code and name, once each, for both current and related checks. Passing results and failure messages should stay as they are.

Today `checkInfo` maps the rule's detail rows and the patient's diagnoses to CDSS data through `getCdssInfo`. It then compares every rule-side datum with every patient-side datum by range code. For each equal pair whose patient datum has a request number, it records only the suffix after the last "-" of that request number in `matchCodes`. If `matchCodes` is non-empty, the result is built from the rule description. For a related check (non-empty `msg`), the description is temporarily prefixed with "(" + msg + codes + ") ". For the current prescription it is left untouched. So the result can say which claim hit, but never what diagnosis hit. For the current prescription it does not even say that.

The information needed is already there when a pair matches. Each patient-side `CdssMatchingDatum` was filled in `getCdssInfo` with the ICD code and disease name from the CDSS response, through `setIcdCode` and `setDiseaseName`. The class already exposes `getRangeCode` and `getRequestNo`, so it very probably has matching getters for those two fields as well. That needs a quick check, but it is the pattern the entity follows. I only have to collect those values at the moment `matchCodes` grows, and show them when the result is built.

I collect them in a second list next to `matchCodes`, under exactly the same condition: range codes equal and a non-empty request number. That way a diagnosis is only named when it really counts as a hit. I format each entry as "（icd）name". That is the same shape `getCdssInfo` already uses for unmatched diagnoses, so the two kinds of messages read alike. I keep each entry only once, in first-hit order. Without that, one patient diagnosis that shares a range code with several rule data would repeat, as the existing comment warns happens to `matchCodes`. One diagnosis can also carry several range codes, which would repeat it too. If the ICD code or the name is empty, that part is left out. If both are empty, nothing is recorded.

For the description I considered putting the diagnoses inside the existing related-check parentheses. I decided against it. The "(msg codes) " prefix is something people may already read or parse, so I keep it character for character. I append a separate "(命中诊断：...) " block after it, with entries joined by "；" like the unmatched list. For the current prescription, only that block is added. Building the prefix moves into a small private helper, because the two parts now combine conditionally. A second helper formats one hit diagnosis. Both stay private, so nothing outside the class changes.

The restore logic stays the same in spirit. The description is read into `content`, replaced, passed to `CheckRuleUtils.setRuleCheckResultInfo`, and then set back. This matters because the same rule object is reused across the related loop and the current check. The difference is that the replacement now happens for every hit, not only related ones, so the comment there has to be corrected. The javadoc of `checkInfo` also needs to mention that the hit diagnoses are collected. I also add them to the match log line, so the logged outcome agrees with what the result shows.

There is one edge case in the helper. If a current check hits but no diagnosis could be named, the helper returns `content` itself. The description is then exactly what it is today, including when it is null. If something was prefixed and `content` is null, `StringBuilder.append` writes "null". That is what the old string concatenation did for related checks, so nothing changes there.

As an example, take a current prescription with one diagnosis that CDSS returns as ICD "J45.900", name "哮喘". It shares a range code with a rule row. Today `matchCodes` gets the claim suffix and the result carries the plain rule description. With the new lines, the description becomes "(命中诊断：（J45.900）哮喘) " followed by the rule text.

As a second example, take a related check with msg "X" where claims ending 1001 and 1002 both hit through that same diagnosis. Today it shows "(X1001,1002) " plus the text. Now it shows "(X1001,1002) (命中诊断：（J45.900）哮喘) " plus the text, with the diagnosis listed once although two pairs matched.

Nothing else moves. The early failures in `innerExecutor` still return before `checkInfo`. The fail branches in `checkInfo` return before the matching loop. A pass with empty `matchCodes` still sets OK without touching the description. The LHSF tagging of related results happens in the caller, untouched.

A test should pin down several things. The current-prescription description gains only the hit block. The related prefix is unchanged and followed by the block. A diagnosis that matches several rule data appears once. A pair whose request number is empty names nothing and still passes. After `checkInfo` returns, the rule's description equals its original value.

@@ -205,7 +205,8 @@
 
     /**
      * Maps the rule's detail rows to diagnoses, matches both sides against CDSS, and collects the
-     * request-number suffixes of patient diagnoses whose range code equals a rule-side range code.
+     * request-number suffixes of patient diagnoses whose range code equals a rule-side range code,
+     * together with those patient diagnoses themselves so a hit can name what triggered it.
      */
     public List<RuleCheckResult> checkInfo(List<Diagnosis> diagnosisList, ContraindicationRule contraindicationRule, Drug drug, List<ContraindicationRuleInfo> contraindicationRuleInfos, Prescription prescription, String msg) {
         List<RuleCheckResult> ruleCheckResults = new ArrayList<RuleCheckResult>();
@@ -250,14 +251,21 @@
             return CheckRuleUtils.setRuleCheckResultInfoForFail(this, contraindicationRule, ruleCheckResult, drug, ruleCheckResults, newStr.toString());
         }
         List<String> matchCodes = new ArrayList<>();
+        // Patient diagnoses that hit, shown as "（icd）name", each kept once in first-hit order.
+        List<String> hitDiagnoses = new ArrayList<>();
         // Each pair with equal range codes adds the text after the last "-" of the patient datum's
         // request number, e.g. "A-1001" gives "1001", and a number with no dash is kept whole. One
-        // code can be added more than once if several rule data share a range code.
+        // code can be added more than once if several rule data share a range code. The same pair
+        // also records the patient datum's diagnosis in hitDiagnoses, but only once.
         if (!CollectionUtils.isEmpty(cdssMatchingDatumList)) {
             for (CdssMatchingDatum cdssMatchingDatum : cdssMatchingDatumList) {
                 for (CdssMatchingDatum matchingDatum : datumList) {
                     if (cdssMatchingDatum.getRangeCode().equals(matchingDatum.getRangeCode()) && !StringUtils.isEmpty(matchingDatum.getRequestNo())) {
                         matchCodes.add(matchingDatum.getRequestNo().substring(matchingDatum.getRequestNo().lastIndexOf("-") + 1));
+                        String hitDiagnosis = buildHitDiagnosis(matchingDatum);
+                        if (!StringUtils.isEmpty(hitDiagnosis) && !hitDiagnoses.contains(hitDiagnosis)) {
+                            hitDiagnoses.add(hitDiagnosis);
+                        }
                     }
                 }
             }
@@ -275,18 +283,15 @@
                 ruleCheckResult.setLevel(RuleTipsType.OK);
             }
         }
-        log.info(prescription.getJztClaimNo() + "：ContraindicationRuleExecutor --> 禁忌症：匹配参数:{},{}，匹配结果：{}", JsonUtil.toJSON(diagnosisList), JsonUtil.toJSON(drug.getDrugCscCode()), JsonUtil.toJSON(matchCodes));
+        log.info(prescription.getJztClaimNo() + "：ContraindicationRuleExecutor --> 禁忌症：匹配参数:{},{}，匹配结果：{}，命中诊断：{}", JsonUtil.toJSON(diagnosisList), JsonUtil.toJSON(drug.getDrugCscCode()), JsonUtil.toJSON(matchCodes), JsonUtil.toJSON(hitDiagnoses));
         // No shared range code means the contraindication is not hit and the result stays OK.
         if (CollectionUtils.isEmpty(matchCodes)) {
             ruleCheckResult.setLevel(RuleTipsType.OK);
         } else {
-            // The description is prefixed only for related checks and then restored, because the
-            // same rule object is reused for later checks; msg "X" with codes 1001 and 1002 gives
-            // "(X1001,1002) " before the text.
+            // The description is prefixed for every hit and then restored, because the same rule
+            // object is reused for later checks; buildHitDescription gives the prefix format.
             String content = contraindicationRule.getDescription();
-            if (!StringUtils.isEmpty(msg)) {
-                contraindicationRule.setDescription("(" + msg + String.join(",", matchCodes) + ") " + content);
-            }
+            contraindicationRule.setDescription(buildHitDescription(msg, matchCodes, hitDiagnoses, content));
             CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, contraindicationRule, this);
             contraindicationRule.setDescription(content);
         }
@@ -358,6 +363,41 @@
 
 
     /**
+     * Formats a patient datum that hit as "（icd）name", the same shape used for unmatched
+     * diagnoses; a missing part is left out, and an empty string means nothing to show.
+     */
+    private String buildHitDiagnosis(CdssMatchingDatum matchingDatum) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(matchingDatum.getIcdCode())) {
+            builder.append("（").append(matchingDatum.getIcdCode()).append("）");
+        }
+        if (!StringUtils.isEmpty(matchingDatum.getDiseaseName())) {
+            builder.append(matchingDatum.getDiseaseName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the description of a hit result. Related checks keep their "(msg codes) " prefix,
+     * e.g. msg "X" with codes 1001 and 1002 gives "(X1001,1002) ", and every check then adds
+     * "(命中诊断：...) " listing the hit diagnoses joined with "；". With nothing to prefix the
+     * description is returned unchanged.
+     */
+    private String buildHitDescription(String msg, List<String> matchCodes, List<String> hitDiagnoses, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(msg)) {
+            builder.append("(").append(msg).append(String.join(",", matchCodes)).append(") ");
+        }
+        if (!CollectionUtils.isEmpty(hitDiagnoses)) {
+            builder.append("(命中诊断：").append(String.join("；", hitDiagnoses)).append(") ");
+        }
+        if (builder.length() == 0) {
+            return content;
+        }
+        return builder.append(content).toString();
+    }
+
+    /**
      * Keeps the base class's condition check unchanged.
      */
     @Override
